The registration form reports only one problem per tap. If the last name and the email are both empty, the user is told about the last name, fixes it, taps again and only then hears about the email. Values are not trimmed, so a name of a single space is accepted, and nothing checks that the email or phone number is well formed, so "alex@" is sent to the server.

Every problem should be marked on its own field in one pass, with the same first message and focus as today. Names, phone and email should be sent trimmed. Malformed email addresses and phone numbers should be refused before any request is made. The password should stay exactly as typed.

The register button's listener reads the five text fields and runs them through an else-if chain: first name, last name, phone, email, password, then the Terms & Conditions box and the 18-years box. The first empty field gets a toast and the focus, `cancel` becomes true, and every later branch is skipped. The comment above the chain already admits this: an empty last name and an empty email report only the last name. The comment also notes that the fields are not trimmed, so a single space counts as a value. The only test on each field is `length() == 0`.

That leads to two problems. The first is the round trip. A user who leaves three fields blank taps register three times and reads three toasts, one after another. The second is that some entries get through that are plainly wrong. A first name of " " passes. So does an email of "alex@". Both are handed to `UserModel.register` with the progress dialog showing, and the user then has to wait for whatever message the server sends back.

I want every check to run on every tap. Each failing field should carry its own mark, so the user sees all of them at once. Android text views already have a per-field error mark, `setError`, and `CheckBox` inherits it from `TextView`, so the two checkboxes can carry a mark too. The toast stays. It shows the first problem in the same field order as today, and that field gets the focus. A user with a single missing field sees exactly the toast they see now.

The chain could be kept with some extra branches bolted on, but the else-if structure is what limits the user to one problem per tap. I am replacing it with independent checks inside a `validateForm` method on the activity. The listener then calls that method in place of the `cancel` flag. A small `flagError` helper sets the mark on the view and records the first message and the first view. Two fields, `firstError` and `firstErrorView`, hold that state and are reset at the start of each check. Because of this, the order the checks are written in decides which message is toasted. I keep the existing order: first name, last name, phone, email, password, terms, then age. The existing message texts stay as they are.

For format checks I use `android.util.Patterns`, which is part of the platform the activity already depends on. `Patterns.EMAIL_ADDRESS` decides whether an email is well formed, and `Patterns.PHONE` does the same for the phone number. The format check runs only when the field is not empty. That way an empty field still says "Please enter email" or "Please enter phone number" and is not reported twice. A field that is filled but malformed gets "Please enter a valid email" or "Please enter a valid phone number". I chose `Patterns.PHONE` over a digits-only check because it allows the usual separators and a leading plus sign, so a number typed with spaces or dashes is not refused.

Names, phone and email are trimmed right after they are read. The trimmed values are both checked and sent, so the server no longer receives surrounding spaces in these four fields. The password is left exactly as typed. A space at either end could be deliberate, and trimming it would register a different password from the one the user typed.

On focus: a text field can take focus, but a checkbox usually cannot while the device is in touch mode. Today the checkbox branches never request focus. I keep that by calling `requestFocus` only when the first failing view is an `EditText`. For a checkbox the user gets the toast and the error icon on the box, the same as before plus the icon.

Clearing the marks also needs thought. According to the platform documentation, a text field's error is reset as soon as a key event changes its text, so those marks disappear by themselves once the user starts fixing a field. A checkbox has no text that changes, so its mark would stay after the box is ticked. I therefore add one shared `CompoundButton.OnCheckedChangeListener` to both boxes in `onCreate`. It clears the error when the box becomes checked. This needs the `CompoundButton` import. In addition, every run of `validateForm` starts by clearing all seven marks through `clearErrors`. That way a field the user fixed by some other route, for example a paste, does not keep an old mark.

Here is one example. Take an empty last name, an empty email, and everything else valid. Today the user gets the toast "Please enter last name", the last-name field is focused, and the email is not mentioned. With the new code both fields carry a mark. The toast still reads "Please enter last name", the last-name field still gets the focus, and no request is sent.

Here is a second example. Take first name "  Alex ", email "alex@" and every other field valid. Today the length checks pass, the dialog shows "Registering...", and "  Alex " and "alex@" go to the server. With the new code the first name becomes "Alex" and passes. The email fails the format check, so the toast reads "Please enter a valid email" and the email field is marked and focused. Nothing is sent.

The debug sample values have to pass the new checks, or the prefilled form would stop working. "alex.sample@mail.example" matches the email pattern, because it has a local part with a dot, an @, and a domain with at least one dot. "5550100000" is ten digits, which the phone pattern accepts. So a debug build still registers with a single tap.

Some things stay as they are: the response callback, the status check, parsing `getData()` into `userId`, the extra passed to `LoginActivity`, the login link and the password toggle. Neither the login screen nor the dashboard, which both open this activity with a plain intent, needs any change. The class header and the comment above the checks describe the old single-problem behaviour, so I am rewriting both to describe the new one.

A test should pin these points down. With several fields empty, every failing field carries an error, and the toast and focus match the first one in field order. A padded name is sent trimmed, and an all-space name is refused with "Please enter first name". A malformed email or phone number is refused with its own message and no network call. A password with leading or trailing spaces is sent unchanged. Ticking a checkbox clears its mark. A fully valid form, including the debug values, still reaches `UserModel.register` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a form of name, phone, email and password fields, two checkboxes, a
- * password-visibility toggle and a link to LoginActivity. The register button checks the form in a
- * fixed order, sends it through UserModel.register behind a progress dialog, and on success opens
+ * password-visibility toggle and a link to LoginActivity. The register button checks every field at
+ * once, marks each problem on its own view, toasts and focuses the first one in field order, and
+ * only when all pass sends the form through UserModel.register behind a progress dialog. On success
+ * it opens
  * LoginActivity carrying the new user's id. With Config.DEBUG on, every field starts filled with
  * fixed sample values.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
      * field.
      */
     private boolean passwordVisible=false;
+    /**
+     * The first problem found by the current check and the view it belongs to, in field order;
+     * both are reset at the start of every check.
+     */
+    private String firstError;
+    private TextView firstErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,19 @@
         // One dialog is reused for every submission and dismissed in the response callback.
         progressDialog = new ProgressDialog(RegisterActivity.this);
 
+        // A text field drops its error once its text changes, but a checkbox has no text to
+        // change, so ticking the box clears its error here.
+        CompoundButton.OnCheckedChangeListener clearCheckError = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+            }
+        };
+        chk18Years.setOnCheckedChangeListener(clearCheckError);
+        chkTnC.setOnCheckedChangeListener(clearCheckError);
+
         if (Config.DEBUG) {
             etFirstName.setText("Alex");
             etLastName.setText("Sample");
@@ -75,50 +98,15 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks form an else-if chain in field order, so only the first problem is
-                // shown and focused: an empty last name and an empty email report only the last
-                // name. Fields are not trimmed, so a single space passes.
-                Boolean cancel = false;
-                String firstName = etFirstName.getText().toString();
-                String lastName = etLastName.getText().toString();
-                String phone = etPhone.getText().toString();
-                String email = etEmail.getText().toString();
+                // Names, phone and email are trimmed before they are checked and sent, so a single
+                // space no longer passes. The password is kept exactly as typed.
+                String firstName = etFirstName.getText().toString().trim();
+                String lastName = etLastName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String email = etEmail.getText().toString().trim();
                 String password = etPassword.getText().toString();
 
-                if (firstName.length() == 0) {
-                    showToast("Please enter first name");
-                    etFirstName.requestFocus();
-                    cancel = true;
-                }
-                else if (lastName.length() == 0) {
-                    showToast("Please enter last name");
-                    etLastName.requestFocus();
-                    cancel = true;
-                }
-                else if (phone.length() == 0) {
-                    showToast("Please enter phone number");
-                    etPhone.requestFocus();
-                    cancel = true;
-                }
-                else if (email.length() == 0) {
-                    showToast("Please enter email");
-                    etEmail.requestFocus();
-                    cancel = true;
-                }
-                else if (password.length() == 0) {
-                    showToast("Please enter password");
-                    etPassword.requestFocus();
-                    cancel = true;
-                }
-                else if(!chkTnC.isChecked()) {
-                    showToast("Please accept Terms & Conditions");
-                    cancel = true;
-                }
-                else if(!chk18Years.isChecked()) {
-                    showToast("Please select if you are 18 years or above");
-                    cancel = true;
-                }
-                if (!cancel) {
+                if (validateForm(firstName, lastName, phone, email, password)) {
                     progressDialog.setMessage("Registering...");
                     progressDialog.show();
                     new UserModel(new Model.TaskListener() {
@@ -159,4 +147,74 @@
             }
         });
     }
+
+    /**
+     * Runs every check in field order and marks each failing view, so all problems show at once.
+     * The first problem is toasted and, when it is a text field, focused. Returns true when the
+     * form can be sent.
+     */
+    private boolean validateForm(String firstName, String lastName, String phone, String email, String password) {
+        firstError = null;
+        firstErrorView = null;
+        clearErrors();
+
+        if (firstName.length() == 0) {
+            flagError(etFirstName, "Please enter first name");
+        }
+        if (lastName.length() == 0) {
+            flagError(etLastName, "Please enter last name");
+        }
+        if (phone.length() == 0) {
+            flagError(etPhone, "Please enter phone number");
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            flagError(etPhone, "Please enter a valid phone number");
+        }
+        if (email.length() == 0) {
+            flagError(etEmail, "Please enter email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            flagError(etEmail, "Please enter a valid email");
+        }
+        if (password.length() == 0) {
+            flagError(etPassword, "Please enter password");
+        }
+        if (!chkTnC.isChecked()) {
+            flagError(chkTnC, "Please accept Terms & Conditions");
+        }
+        if (!chk18Years.isChecked()) {
+            flagError(chk18Years, "Please select if you are 18 years or above");
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+        showToast(firstError);
+        if (firstErrorView instanceof EditText) {
+            firstErrorView.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Marks one view with its message and remembers it if it is the first problem of this check.
+     */
+    private void flagError(TextView view, String message) {
+        view.setError(message);
+        if (firstError == null) {
+            firstError = message;
+            firstErrorView = view;
+        }
+    }
+
+    /**
+     * Removes the marks left by the previous check, including on fields fixed since then.
+     */
+    private void clearErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etPhone.setError(null);
+        etEmail.setError(null);
+        etPassword.setError(null);
+        chkTnC.setError(null);
+        chk18Years.setError(null);
+    }
 }
